The category picker can only mark a row through a tap, so a screen that restores or applies a saved choice cannot show the right category as marked without faking a tap and firing the callback. The mark is also tied to a raw adapter position. When a new list is submitted and rows shift, a stale position marks the wrong category, and the next tap clears the wrong row. Screens need a way to set the marked category directly without the callback. The mark should also stay on its category, not its position, across list updates.

Today the mark is driven by two fields. `selectedCategory` stays null until a tap, and during that time `onBindViewHolder` puts the end drawable on the row whose `getCategoryId()` equals the LauncherItem's category. It also writes that row's adapter position into `selectedPosition`. Once a tap sets `selectedCategory`, only the second half of the bind condition matters: the row whose `getAdapterPosition()` equals `selectedPosition` gets drawable 2131230957, and every other row gets 0. The click path in ItemClickListener sets `selectedCategory`, calls `notifyItemChanged` on the old `selectedPosition`, stores the new index and invokes `callback`. Nothing else moves the mark.

That leaves two gaps, and both come from this class's own job. The first is that the mark cannot be set from outside. A settings screen that already knows which category should be marked, for instance after restoring state, has no way to say so. Going through the click path would also invoke `callback`, which in the non-selectable case dispatches a real change. The second gap is that `selectedPosition` is a position and not an identity. Both callers fill the adapter through `differ.submitList`, and nothing recomputes `selectedPosition` when the list changes.

Here is an example. Take a list of A (id 1), B (id 4) and C (id 7), with the item in category 4 and no tap yet. Binding B sets `selectedPosition` to 1. If the user then taps B, `selectedCategory` becomes B and `selectedPosition` stays 1. Now a new list Z (id 9), A, B, C is submitted. The differ dispatches an insert at 0, so B's view moves to position 2 and keeps its drawable, but `selectedPosition` is still 1. The next time A's row is bound, its position equals 1 and it gets the drawable. If B's row is rebound, it loses the drawable, because `selectedCategory` is not null and 2 is not 1. If the user then taps C, ItemClickListener notifies position 1 (A), and B's view can keep a leftover mark. Before any tap the same staleness applies: the `|| selectedPosition == getAdapterPosition()` clause can mark A next to the correctly matched B.

I want the mark to follow a category id, so I re-derive `selectedPosition` whenever the current list changes. AsyncListDiffer already reports this through `addListListener`. Its `onCurrentListChanged` runs after the diff result is dispatched to the adapter and before the next layout binds anything, so updating the field there means every later bind sees the right position. The id to follow is `selectedCategory.getCategoryId()` when a category has been chosen, otherwise the LauncherItem's own category. With neither, there is nothing to relocate. If the id is no longer in the list, `selectedPosition` becomes -1, so no row is marked by position. If the index changed, I notify the new index so its view is redrawn with the mark.

I considered two other ways. The first is to scan inside `onBindViewHolder` and compare ids instead of positions. That would mean changing the contract that ItemClickListener relies on, since it reads and writes `selectedPosition` directly and uses it to notify the old row. That class lies outside this change, so the field has to stay a correct position. The second is to recompute lazily inside `getItemCount`. That would be a side effect in a hot method and would not trigger a redraw. The list listener is the hook the differ offers for exactly this.

For setting the mark from outside, I add a public `markCategory(int categoryId)`. It does what a tap does to the adapter's own state, but it does not invoke `callback`. It looks the id up in `differ.getCurrentList()`, stores that item in `selectedCategory` and the index in `selectedPosition`, notifies the previous position when it is a real, different row, and notifies the new one. Taking an id rather than a CategoryItem fits the situation: a screen restoring state usually holds only the id, and the lookup guarantees that the stored item is the one actually in the list. When the id is absent, it returns false and touches nothing. That way a caller can tell that the mark did not move, which a void method would hide. Both the listener and this method need the same scan, so a private static `indexOfCategory` helper does it. The helper skips null entries, mirroring the `data != null` check in bind.

Edge cases. If `markCategory` is called before any list has been submitted, the current list is empty, so the method returns false and a later submit behaves as today. If it is called on a selectable adapter, the fields update, but bind never draws the mark there because the `!adapter.selectable` check still gates it. I leave that as it is rather than adding another condition. If the mark is set by id and a later list drops that id, the listener sets -1. `selectedCategory` keeps the removed item, so the LauncherItem fallback does not suddenly re-mark a different row. That matches the field's documented meaning: once a choice is set, the item's own category no longer applies. On the very first submit with no tap, the listener already computes the item's row, and bind then assigns the same value, so the two agree.

The new listener needs `java.util.List` for its raw `onCurrentListChanged(List, List)` signature. That matches the raw `AsyncListDiffer` field and the raw casts used throughout the file. The anonymous listener calls back through `CategoryAdapter.this`, since inside it plain `this` would be the listener rather than the adapter the file hands to the differ.

Several comments become incomplete. The class comment should say that the host can move the mark and that the mark follows its category across list updates. The field comment on `selectedPosition` should say that it is re-derived after each list change and can fall back to -1. The field comment on `selectedCategory` should name `markCategory` as a second way it gets set. The bind comment about recording the initial match applies before a tap or a `markCategory` call. The two constructor call sites in the settings screens keep compiling unchanged and behave the same until a list is resubmitted.

With the new lines, the earlier example goes like this. After the tap on B and the submit of Z, A, B, C, the listener finds id 4 at index 2, sets `selectedPosition` to 2 and notifies position 2. A rebinds unmarked, and a tap on C notifies position 2, which clears B correctly. Calling `markCategory(7)` on the Z, A, B, C list stores C, sets `selectedPosition` to 3, notifies 2 and 3, and returns true. Calling `markCategory(42)` returns false and leaves position 2 marked.

A test should pin down the following. A shifted submit keeps `selectedPosition` on the marked category's id, both with and without a prior tap. A list that drops the marked id yields -1 and no marked row. `markCategory` never invokes `callback`, returns false for an unknown id or an empty list, and after a successful call a following tap still clears the right row.

@@ -3,7 +3,8 @@
  * and detail views. When the adapter is not selectable and has a LauncherItem, one row gets an end
  * drawable: either the row matching the item's category or the row at selectedPosition. The
  * matching row's position is recorded in selectedPosition. Taps go to ItemClickListener, which
- * receives this adapter.
+ * receives this adapter. The host can also move the mark with markCategory, which does not invoke
+ * the callback, and the mark follows its category id when a new list is submitted.
  */
 package app.launcher.adapters;
 
@@ -25,6 +26,7 @@
 import app.launcher.items.CategoryDiffCallback;
 import app.launcher.items.ItemClickListener;
 import crashlytics.persistence.IconViewBinding;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -32,12 +34,13 @@
     public final boolean selectable;
     public final Function1 callback;
     /**
-     * Adapter position of the marked row; it stays -1 until a row is marked.
+     * Adapter position of the marked row; it stays -1 until a row is marked. It is looked up again
+     * by category id after every list update and goes back to -1 when that category is gone.
      */
     public int selectedPosition;
     /**
-     * While this is null, the mark follows the LauncherItem's own category. Once it is set, that
-     * match no longer applies and only selectedPosition decides.
+     * While this is null, the mark follows the LauncherItem's own category. Once it is set, by a
+     * tap or by markCategory, that match no longer applies and only selectedPosition decides.
      */
     public CategoryItem selectedCategory;
     public final AsyncListDiffer differ;
@@ -50,6 +53,63 @@
         this.selectedPosition = -1;
         CategoryDiffCallback diffCallback = new CategoryDiffCallback(5);
         this.differ = new AsyncListDiffer(this, diffCallback);
+        // Positions shift when a new list is submitted, so the marked row is looked up again by
+        // category id once the differ has applied the update.
+        this.differ.addListListener(new AsyncListDiffer.ListListener() {
+            @Override
+            public void onCurrentListChanged(List previousList, List currentList) {
+                CategoryAdapter.this.relocateMark(currentList);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the row holding the given category, as a tap on that row would, but
+     * without invoking the callback. Returns false and leaves the mark alone when no row in the
+     * current list has that id.
+     */
+    public boolean markCategory(int categoryId) {
+        List currentList = this.differ.getCurrentList();
+        int index = indexOfCategory(currentList, categoryId);
+        if (index == -1) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedCategory = (CategoryItem) currentList.get(index);
+        this.selectedPosition = index;
+        if (previous != -1 && previous != index) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    private void relocateMark(List currentList) {
+        int categoryId;
+        if (this.selectedCategory != null) {
+            categoryId = this.selectedCategory.getCategoryId();
+        } else if (this.launcherItem != null) {
+            categoryId = this.launcherItem.getCategoryId();
+        } else {
+            return;
+        }
+        int index = indexOfCategory(currentList, categoryId);
+        if (index != this.selectedPosition) {
+            this.selectedPosition = index;
+            if (index != -1) {
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private static int indexOfCategory(List list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            CategoryItem item = (CategoryItem) list.get(i);
+            if (item != null && item.getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +151,9 @@
                     title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             adapter.selectedCategory == null && data.getCategoryId() == launcherItem.getCategoryId()
                             || adapter.selectedPosition == viewHolder.getAdapterPosition() ? 2131230957 : 0, 0);
-                    // Records the initial match before any tap. For example, if the item is in
-                    // category 4 and that row is at adapter position 2, selectedPosition becomes
-                    // 2.
+                    // Records the initial match before any tap or markCategory call. For example,
+                    // if the item is in category 4 and that row is at adapter position 2,
+                    // selectedPosition becomes 2.
                     if (adapter.selectedCategory == null && data.getCategoryId() == launcherItem.getCategoryId()) {
                         adapter.selectedPosition = viewHolder.getAdapterPosition();
                     }
